The click handler on the VIP success screen is harder to follow than its two buttons deserve. Confirm and back each spell out the same trip to the main screen, under differently numbered variable names, and only one copy explains its launch flags. Make the handler read plainly, with that trip described once, so the two buttons cannot drift apart. What each button does must stay the same.

The handler switches on the clicked view's id. The confirm case logs, builds an Intent for MainActivitySecondVer, sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The back case logs, does the same Intent work when isFromMain is true, and finishes either way. The second variable is called intent1 although nothing distinguishes it from the first: the cases of a switch share one scope, and intent is already declared above. The comment explaining the flag pair sits over the first copy only, so someone changing the flags in one case could easily miss the other.

I want the navigation in one private method, openMain, with the flag explanation directly above it. Both buttons then say what they do: log, go to main, finish, with back making the middle step conditional. I leave finish() in the handler instead of folding it into the method, because back has to finish even when it does not open main. Hiding it inside would leave back calling it from two different routes, which is less clear than what is there now.

I also turn the switch into an if and else-if on a local id. Extracting the method alone would remove the numbered name, so this is a readability choice: with two ids and no default, the switch contributes an extra level of indentation and two break statements, and a forgotten break would let confirm run into back. I do not claim that it frees the class from constant resource ids, since the OnClick annotation still lists R.id.sure and R.id.iv_back. Splitting the handler into one method per button is the other obvious route, but HSVipBuySuc_ViewBinding calls target.onClick(p0), so the public onClick(View) has to stay as it is.

Behaviour should match for every input. For a view whose id is R.id.sure, both forms log the confirm text, start main with the two flags and finish, whatever isFromMain holds. For R.id.iv_back with isFromMain true, both log the back text, start main with the same flags and finish; with it false, both log and finish without starting anything. A view with any other id matches no case today and matches neither condition afterwards, so nothing happens. The order of logging, starting and finishing is kept too, and the log texts are untouched.

A test worth having would click confirm once with isFromMain false, then click back with it true and again with it false. It should pin the started component and its exact flags in the first two runs, no started activity in the third, and a finishing activity in all three. The flags deserve the explicit check, because they now have a single definition that both buttons depend on.

@@ -126,26 +126,18 @@
 
     @OnClick({R.id.sure, R.id.iv_back})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sure:
-                UmAppUtil.onBuySucClick("兑换成功-确定");
-                Intent intent = new Intent(HSVipBuySuc.this, MainActivitySecondVer.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a running main activity, closing screens above
-                // it and delivering the intent to onNewIntent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.iv_back:
-                UmAppUtil.onBuySucClick("兑换成功-返回");
-                // Otherwise finish alone returns to whichever screen launched this one.
-                if (isFromMain) {
-                    Intent intent1 = new Intent(HSVipBuySuc.this, MainActivitySecondVer.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent1);
-                }
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.sure) {
+            UmAppUtil.onBuySucClick("兑换成功-确定");
+            openMain();
+            finish();
+        } else if (id == R.id.iv_back) {
+            UmAppUtil.onBuySucClick("兑换成功-返回");
+            // Otherwise finish alone returns to whichever screen launched this one.
+            if (isFromMain) {
+                openMain();
+            }
+            finish();
         }
     }
 
@@ -160,4 +152,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // CLEAR_TOP with SINGLE_TOP reuses a running main activity, closing screens above it and
+    // delivering the intent to onNewIntent.
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivitySecondVer.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
